When the camera reports a failure while the background broadcast thread is not running, for example before it has been started or after it has been stopped, the camera-failed broadcast is silently thrown away. A failure report is exactly the message that must not be lost. It should still go out in that case, sent right away instead of being queued. When the background thread is running, it should keep being queued as today.

Today sendCameraFailedBroadcast builds an intent with the ACTION_CAMERA_FAILED action, the int extra "camerafailed" and the package name. It then hands the intent to sendCameraFailedBroadcastAsync only through Optional.ofNullable(mBroadCastHandler).ifPresent. If mBroadCastHandler is null, nothing happens: no send and no log. That fits status notices like the SSRM hints, which lose little by being skipped. For a failure it is the wrong policy. Errors are most likely to be raised while the app is starting up or tearing down, which is exactly when starHandler may not have run yet or stopHandler has already cleared the field. The error handler passes its errId straight into this method, so whatever it reports during those windows never leaves the process.

The way out is already in the file. Several senders, such as sendMediaScanBroadcast and sendNewVideoBroadcast, send synchronously on the caller's thread. Every async wrapper apart from the failed one and stopVoiceRecorderAsync also has a matching *Now method. I will give the failed broadcast its own sendCameraFailedNow that just calls context.sendBroadcast(intent). The posted Runnable will call it with its stored mContext and mIntent instead of reaching for the captured outer variables. sendCameraFailedBroadcast reads mBroadCastHandler once into a local. If the handler is present, it posts exactly as before. Otherwise it logs one line and calls sendCameraFailedNow directly. I considered always sending synchronously. That would move a binder call onto whatever thread raises the error even when the background thread is healthy, and it would change timing for the normal path. The fallback keeps the normal path untouched.

The new method deliberately writes no start or end log, so the existing comment on sendCameraFailedBroadcastAsync stays true. Reading the field into a local rather than checking it twice avoids racing with stopHandler between the null check and the post. There is still a narrow case where the handler was read just before stopHandler quits its looper. Handler.post then refuses the Runnable and the broadcast is lost, as it would be today. I am leaving that alone, because the async wrapper's void signature is used by other code and changing it is a bigger step. The other handler-based wrappers keep dropping silently. The class comment only promises that calls that go through the handler are dropped when it is stopped, so it stays accurate.

Take sendCameraFailedBroadcast(context, 3) before starHandler has been called. Under the present lines the intent with camerafailed=3 is built and discarded. Under the new lines it is broadcast immediately on the caller's thread, and the log reads "sendCameraFailedBroadcast : handler stopped, sending now". With the handler running, the same call posts a Runnable. That Runnable sends the identical intent on BroadCastHandlerThread, as before, with no extra logging.

A test should start from a state where stopHandler has run, call sendCameraFailedBroadcast, and assert that a broadcast with action com.salab.act.intent.ACTION_CAMERA_FAILED and the given "camerafailed" value was sent. A second case with the handler started should assert that the send happens on the handler thread and is not doubled.

@@ -139,9 +139,17 @@
 
             @Override
             public void run() {
-                context.sendBroadcast(intent);
+                sendCameraFailedNow(mContext, mIntent);
             }
         }.setBassAccountParams(context, intent));
+    }
+
+    /**
+     * Sends on the calling thread with no handler involved. sendCameraFailedBroadcast uses it
+     * directly when the handler is stopped, so a failure is still reported.
+     */
+    public static void sendCameraFailedNow(Context context, Intent intent) {
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -242,14 +250,23 @@
     }
 
     /**
-     * failedChecker is passed through unchanged as the int extra "camerafailed".
+     * failedChecker is passed through unchanged as the int extra "camerafailed". Unlike the other
+     * handler-based wrappers, this one is never dropped: with no handler it is sent immediately.
      */
     public static void sendCameraFailedBroadcast(Context context, int failedChecker) {
         Intent intent = new Intent();
         intent.setAction("com.salab.act.intent.ACTION_CAMERA_FAILED");
         intent.putExtra("camerafailed", failedChecker);
         intent.putExtra("PackageName", context.getApplicationContext().getPackageName());
-        Optional.ofNullable(mBroadCastHandler).ifPresent(handler -> sendCameraFailedBroadcastAsync(context, intent, handler));
+        Handler handler = mBroadCastHandler;
+        if (handler != null) {
+            sendCameraFailedBroadcastAsync(context, intent, handler);
+        } else {
+            // A failure can be raised before starHandler or after stopHandler; send it right away
+            // on the caller's thread instead of discarding it.
+            Log.i(TAG, "sendCameraFailedBroadcast : handler stopped, sending now");
+            sendCameraFailedNow(context, intent);
+        }
     }
 
     public static void sendCameraStartBroadcast(Context context, boolean isStart, boolean isSecure) {
